The test for whether a cell lies at or before the active one in search order works through variables called a, b, c and d, and the by-columns order is spelled out again in the sort. State that order once, readably, so the two cannot drift apart. Search results must stay the same.

The position check first settles cells on different sheets by s, then loads rows and columns into a, b, c and d, swapping them when byCols is true, and returns a < b || a == b && c <= d. To read it, I have to work out which letter is a row and which a column in each mode. The by-columns sort holds the same ordering in another form, column first and then row. If one of the two were changed alone, the sorted cells and the starting point taken from them would disagree, and a search could probably skip or revisit cells.

I want one private comparison of two positions that reads the search choice and returns a negative, zero or positive number. The sort returns that number directly, and the position check asks whether it is at most zero. Writing only the check as two plain branches would remove the letters but leave the column rule in two places. The sort keeps its own guard, so it still runs only for By Columns. The row branch serves the position check alone.

Take an active cell at row 3, column 2, and another cell at row 5, column 1 on the same sheet. With By Columns, a is 1 and b is 2, so the present check gives true; the comparison gives 1 - 2 = -1, also true. With By Rows, a is 5 and b is 3, so the answer is false; the comparison gives 2, also false. The active cell itself compares as 0 and still counts as reached, which matches the present c <= d.

The subtraction is the one the sort already uses, and row and column indexes should be far too small to overflow it. A test should pin both modes with cells on either side of the active one, a tie on the leading coordinate, and the active cell itself.

@@ -193,7 +193,7 @@
 				if (search.getSelectedIndex() == 1) {
 					Collections.sort(es, new Comparator<CellEntry>() {
 						public int compare(CellEntry a, CellEntry b) {
-							return a.getCol() != b.getCol() ? a.getCol() - b.getCol() : a.getRow() - b.getRow();
+							return comparePositions(a.getRow(), a.getCol(), b.getRow(), b.getCol());
 						}
 					});
 				}
@@ -210,12 +210,15 @@
 		if (s != 0) {
 			return s < 0;
 		}
-		boolean byCols = search.getSelectedIndex() == 1;
-		int a = byCols ? e.getCol() : e.getRow();
-		int b = byCols ? col : row;
-		int c = byCols ? e.getRow() : e.getCol();
-		int d = byCols ? row : col;
-		return a < b || a == b && c <= d;
+		return comparePositions(e.getRow(), e.getCol(), row, col) <= 0;
+	}
+
+	/** Compares two positions of a sheet in search order: column first when searching by columns, else row first. */
+	private int comparePositions(int row1, int col1, int row2, int col2) {
+		if (search.getSelectedIndex() == 1) {
+			return col1 != col2 ? col1 - col2 : row1 - row2;
+		}
+		return row1 != row2 ? row1 - row2 : col1 - col2;
 	}
 
 	/** Tells whether a cell's text (formula or shown value) holds the search text as the options say. */
